Opening the drills sheet shows the empty notice straight away, before the match list has had any chance to arrive. On a slow connection the user reads that there are no matches, and may close the sheet moments before they appear. The sheet should show a progress spinner while the first list is pending, and show the empty notice only when the answer really holds no matches. If no list arrives at all, the spinner must not run forever: after ten seconds the empty notice should appear as it does today, and a late list must still replace it.

The collector in initDataLater handles every value of viewModel.drills in the same way. It clears adapter.matches, refills it when the value has content, notifies the adapter and sets clEmpty visible whenever the value is null or empty. The StateFlow starts at null, and the existing comment states the consequence outright: the empty view shows first. The sheet therefore says "no matches" at a moment when nothing is known yet.

The cause is that null and an empty list share one branch, isNullOrEmpty, although they mean different things. Before the first list, null means that no answer has come. An empty list is an answer. The sheet needs a third state next to "has matches" and "has none", and it needs something to display in that state.

I keep that state as one boolean in the dialog, awaitingMatches, which starts true and turns false when the first list arrives or the wait runs out. Once it is false it stays false for the life of the fragment instance. A null that comes after a real list then still clears the rows and shows the empty notice, exactly as now. Treating every null as loading would be shorter, but it would change that case and could put the spinner back with no timer running to end it.

The bound on the wait matters because the view model probably leaves the flow at null when a request fails, and a StateFlow does not emit again when it is set to an equal value. The collector would then hear nothing, and a spinner controlled only by emissions would turn indefinitely. Today a failed request at least ends at the empty notice. A ten second timer keeps that ending without asking anything new of the view model. An explicit error state in the view model would be more precise, but it is a wider change than this sheet needs.

For the spinner I use a one-row adapter on rvList instead of a new view in the layout. The binding class has a generic name and is probably shared with other screens, so a progress view there would reach beyond this dialog. Swapping the list's adapter keeps everything local. The row is a FrameLayout with a centred ProgressBar and some vertical padding, built in code. It assumes that rvList gets a vertical layout manager from its layout, which should be checked, since findViews only assigns an adapter.

The choice of what to display goes into a single function, showListState, which derives both the adapter and the visibility of clEmpty from awaitingMatches and adapter.matches. findViews, the collector and the timer all call it. Because it depends only on state and not on who calls it, the result is right even if the base class runs findViews after the first value has been collected.

One detail in that function is easy to miss. Assigning an adapter to a RecyclerView makes it drop its current children, even when the same adapter is assigned again. A DrillSession event with isReady set causes another fetch, so a user may be halfway down the list when a new one comes in. I compare the current adapter with the target and assign only when they differ, so that a refresh does not throw away the scroll position.

The order inside initDataLater matters too. lifecycleScope dispatches immediately on the main thread, so the collector can receive its first value while launch is still executing. If the view model already holds a list, for instance after a rotation, that value ends the wait at once. The timer therefore starts before the collector, so that the collector has a running timer to cancel when a list is already there.

Take a slow first open that ends with two matches. Under the present lines the first value is null, so matches is cleared and clEmpty.isVisible becomes true; the notice stays until the list arrives and then disappears. Under the new lines the null is skipped while awaitingMatches is true, so clEmpty stays hidden and rvList shows the spinner row. When the two matches arrive, the timer is cancelled, rvList switches to the match adapter and clEmpty remains hidden.

Now take a match whose list is truly empty. At present the notice is visible for the null and stays visible for the empty list, so the user cannot tell waiting from an answer. With the new lines the spinner shows for the null; the empty list then sets awaitingMatches to false, and the notice appears because adapter.matches is empty. If nothing comes at all, the same notice appears after 10,000 milliseconds. A list that arrives at twelve seconds still goes through the collector and replaces it.

The timer touches binding, so it must not outlive the view. I cancel it in onDestroyView, next to the EventBus unregistration and before the super call. I prefer this to viewLifecycleOwner's scope because it makes no assumption about when the base class calls initDataLater. If the view is torn down during the wait, awaitingMatches is still true, so a later initDataLater starts a fresh timer.

A test with a controllable flow should pin down five things: null shows the spinner and no notice; an empty list shows the notice; a non-empty list shows its rows; ten seconds of silence show the notice, with a later list still replacing it; and null after a list shows the notice without a spinner. A sixth check, that a second list keeps the scroll position, protects the adapter comparison. The comment on the initial null describes the old first impression, and the header comment does not mention a spinner, so they have to be updated as well.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet listing the matches for the hosting activity's matchId, each row carrying
  * its own drills. initDataLater starts collecting the view model's list into MatchListAdapter and
- * then requests a fetch. A DrillSession event with isReady set triggers another fetch, and the
+ * then requests a fetch. A spinner row stands in for the matches until the first list arrives or
+ * the wait times out. A DrillSession event with isReady set triggers another fetch, and the
  * adapter's click callback either opens a drill or shows a toast.
  */
 package app.draretec
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.drill3.BottomSheetBindingFragment
 import com.fenratia.gkid.network.NetworkApi
 import com.fenratia.gkid.ui.base.BaseActivity
@@ -20,6 +25,8 @@
 import app.databinding.AbstractRecyclerListBinding
 import com.bravevik.app.utils.AppCommonUtils
 import com.bravevik.app.utils.DrillActivityHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,15 +61,45 @@
         }
     }
 
+    private val loadingAdapter = LoadingAdapter()
+
+    /**
+     * True until the first list arrives or the wait times out; it never turns true again, so later
+     * fetches refresh the list without bringing the spinner back.
+     */
+    private var awaitingMatches = true
+    private var loadingTimeout: Job? = null
+
     override fun findViews(rootView: View?) {
-        binding.rvList.adapter = adapter
+        showListState()
+    }
+
+    /** Shows the spinner row, the matches or the empty view, depending on the current state. */
+    private fun showListState() {
+        val target: RecyclerView.Adapter<*> = if (awaitingMatches) loadingAdapter else adapter
+        // Setting an adapter again, even the same one, would lose the scroll position.
+        if (binding.rvList.adapter !== target) {
+            binding.rvList.adapter = target
+        }
+        binding.clEmpty.isVisible = !awaitingMatches && adapter.matches.isEmpty()
     }
 
     override fun initDataLater() {
+        // Started before the collector, which may receive a list at once and cancel the timeout.
+        if (awaitingMatches) {
+            loadingTimeout = lifecycleScope.launch {
+                delay(LOADING_TIMEOUT_MS)
+                awaitingMatches = false
+                showListState()
+            }
+        }
         lifecycleScope.launch {
-            // The StateFlow starts at null, so the empty view shows first; each new value replaces
-            // the whole list rather than merging into it.
+            // The StateFlow starts at null, which only means that no list has arrived yet; each
+            // later value replaces the whole list rather than merging into it.
             viewModel.drills.collect {
+                if (it == null && awaitingMatches) {
+                    return@collect
+                }
                 adapter.matches.apply {
                     clear()
                     if (!it.isNullOrEmpty()) {
@@ -70,7 +107,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                binding.clEmpty.isVisible = it.isNullOrEmpty()
+                loadingTimeout?.cancel()
+                awaitingMatches = false
+                showListState()
             }
         }
         // Collection is launched before this call, and a StateFlow replays its latest value, so
@@ -94,10 +133,32 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        loadingTimeout?.cancel()
         super.onDestroyView()
     }
 
+    /** A single row with a centred spinner. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
+        const val LOADING_PADDING_DP = 32
+
         val DialogInflater = { inflater: LayoutInflater, container: ViewGroup?, attach: Boolean ->
             AbstractRecyclerListBinding.inflate(inflater, container, attach)
         }
